A process container's file descriptor limit can only be set as an Integer, but operating systems report it as text: a number or the word "unlimited" from ulimit -n, or the "Max open files" row of /proc/[pid]/limits with its soft and hard columns. Every caller has to interpret that text itself, and can easily publish a wrong figure.

Let callers hand over the reported text directly. Use the soft limit from a row. If the limit is unlimited or too large for an Integer, leave the attribute alone and tell the caller so. Reject unrecognisable text with IllegalArgumentException. The existing Integer setter must keep working as it does.

Today the only way to put a limit on a process container is setAttributeFileDescriptorLimit, which takes an Integer and hands it straight to addAttribute under cdm:FileDescriptorLimit. Its own comment says the value is stored as given and that zero or negative limits are not rejected. That suits a caller that already holds a clean number. It does not help a caller holding what the operating system actually prints, which is the natural source for this attribute.

That text comes in a few well-known shapes. The shell command ulimit -n prints either a number or the word unlimited. On Linux, /proc/[pid]/limits has a row that starts with "Max open files" and continues with a soft limit, a hard limit and a unit. Turning any of these into an Integer means choosing a column, dealing with a word that is not a number, and dealing with numbers that do not fit. Since this class owns the attribute and its meaning, those decisions belong here, taken once.

I am adding a method named setReportedFileDescriptorLimit that takes the text and returns a boolean. I prefer a distinct name over an overload of the existing setter. With both an Integer and a String version, a call that passes a bare null would become ambiguous and stop compiling. A separate name also makes room for a return value, which the present void setter has no way to offer. The Integer setter keeps its signature and its body, so a caller who passes -1 or 0 there gets exactly what they get now.

For the row I take the first column after the label, the soft limit. The attribute is described as the maximum number of descriptors a process can manage, and the soft limit is the one the kernel enforces at that moment; the hard limit is only the ceiling to which the soft one may be raised. Take the row "Max open files 1024 4096 files". Under the present code a caller who converts the text directly gets a NumberFormatException from the conversion and never reaches the setter, and one who splits it by hand may just as well pick 4096. With the new method the label is cut off, the tokenizer yields 1024, the attribute receives 1024 and the method returns true.

The word unlimited needs more thought, because the attribute has no value that says "no limit". Storing -1 or Integer.MAX_VALUE would invent a convention that whatever reads the stored data probably does not know, and it would look like a real measurement. So for "unlimited", in any letter case, nothing is added and the method returns false. The caller then knows that no figure was recorded and can decide what to do about it.

Numbers above Integer.MAX_VALUE get the same treatment. Some systems express an unlimited setting as a huge number such as 18446744073709551615, which does not even fit in a long, so I compare through BigInteger rather than Long. That input returns false and adds nothing. The boundary is exact: 2147483647 is still recorded, while 2147483648 is not. Clipping to the maximum would be shorter to write, but it would publish a number that nobody reported.

Everything else is an error and raises IllegalArgumentException with the offending text in the message. That covers an empty string, "-1", "abc", a pair of numbers without the label, and a row cut off right after the label, for which the helper returns an empty string that then fails the digit check. I do not read "-1" as unlimited, because the two sources I support do not print it that way and guessing would hide bad input. Zero is accepted, since it is a legal limit. Surrounding whitespace is trimmed, so the newline that usually ends command output does no harm. A null argument fails with a NullPointerException on the trim, which is reasonable for a missing argument.

One consequence has to be documented rather than solved. When the method returns false, a limit set earlier on the same object stays, because the attribute is not touched. The Javadoc says so, and the getter's Javadoc now tells readers to look at the result before reading a limit back. How addAttribute behaves when the same name is added twice still has to be checked in the superclass; the new method goes through the existing setter, so it behaves the same way as setting an Integer twice.

IDML_JVMContainer extends this class, so JVM containers gain the method by inheritance with no work of their own. Because recording goes through setAttributeFileDescriptorLimit rather than directly to addAttribute, a subclass that overrides the setter would still see the value.

Tests should pin the plain number "1024" with and without a trailing newline, the row with differing soft and hard values, and a row whose soft column is unlimited while the hard one is a number, which must return false. They should also cover both sides of the Integer boundary, the value that overflows a long, and the rejected texts listed above. One more case should set 256 through the Integer setter, report "unlimited", and check that 256 can still be read.

@@ -1,9 +1,13 @@
 package com.ibm.dl.schema.cdm.app;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Represents the CMDB CI class: cdm:app.ProcessContainer.
+ * <P>The file descriptor limit can be set as a number, or from the text in which the
+ *  operating system reports it, see {@link #setReportedFileDescriptorLimit(String)}.
  * <P>All supported attributes are represented by named constants. For example,
  *  attribute cdm:FileDescriptorLimit is represented by constant {@link #ATTR_FileDescriptorLimit}. 
  */
@@ -16,6 +20,15 @@
 
     /** cdm:FileDescriptorLimit The maximum number of file descriptors (the aggregate that comprises open files and network connections) that a process can manage. */
     public static final String ATTR_FileDescriptorLimit = "cdm:FileDescriptorLimit";
+
+    /** The word reported in place of a number when a process has no limit. */
+    private static final String UNLIMITED = "unlimited";
+
+    /** The label that starts the file descriptor row of /proc/[pid]/limits. */
+    private static final String OPEN_FILES_LABEL = "Max open files";
+
+    /** The largest limit that the Integer attribute can hold. */
+    private static final BigInteger MAX_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Use this constructor to create a subclass. The CI type is determined
@@ -70,6 +83,9 @@
 
     /**
      * 
+     * Reads the recorded limit. {@link #setReportedFileDescriptorLimit(String)} records none for
+     * an unlimited process, so check its result before reading the limit back.
+     *
      * @return java.lang.Integer The maximum number of file descriptors (the aggregate that comprises open files and network connections) that a process can manage.
      * 
      */
@@ -82,6 +98,7 @@
     /**
      * 
      * @param value java.lang.Integer The maximum number of file descriptors (the aggregate that comprises open files and network connections) that a process can manage.
+     * @see #setReportedFileDescriptorLimit(String)
      * 
      */
     public void setAttributeFileDescriptorLimit(Integer value) {
@@ -90,4 +107,46 @@
         super.addAttribute(ATTR_FileDescriptorLimit, value);
     }
 
+    /**
+     * Sets the file descriptor limit from the text in which the operating system
+     * reports it. The text is either a number or the word unlimited, as printed by
+     * ulimit -n, or the "Max open files" row of /proc/[pid]/limits, of which the
+     * soft limit is used.
+     *
+     * @param reported the reported limit
+     * @return true if the limit was recorded; false if it is unlimited or larger than
+     *         an Integer can hold, in which case the attribute is left as it was
+     * @throws IllegalArgumentException if the text is in none of these forms
+     */
+    public boolean setReportedFileDescriptorLimit(String reported) {
+        String limit = extractSoftLimit(reported);
+        if (UNLIMITED.equalsIgnoreCase(limit)) {
+            return false;
+        }
+        if (!limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a file descriptor limit: " + reported);
+        }
+        // Clipping to the maximum would publish a figure that was never reported.
+        if (new BigInteger(limit).compareTo(MAX_LIMIT) > 0) {
+            return false;
+        }
+        setAttributeFileDescriptorLimit(Integer.valueOf(limit));
+        return true;
+    }
+
+    /**
+     * @param reported the reported limit
+     * @return the soft limit column of a "Max open files" row, empty if the row ends
+     *         before it; any other text is returned trimmed
+     */
+    private static String extractSoftLimit(String reported) {
+        String text = reported.trim();
+        if (!text.startsWith(OPEN_FILES_LABEL)) {
+            return text;
+        }
+        // The columns after the label are the soft limit, the hard limit and the unit.
+        StringTokenizer columns = new StringTokenizer(text.substring(OPEN_FILES_LABEL.length()));
+        return columns.hasMoreTokens() ? columns.nextToken() : "";
+    }
+
 }
